The month heatmap can keep showing old colours. Once a day cell is on screen, logging or clearing a prayer for that day does not change its shade when the grid is composed again, because the cell holds on to the first count it read. Each recomposition should show the prayer count as it stands then, so that the report can be trusted.

Each day cell builds its whole DayHeatmapData inside remember(year, month, day). That block computes the midnight timestamp, asks trackingManager for the count and picks the colour. The three keys identify the date, but the count depends on more than the date: it changes whenever a prayer is logged or cleared. As long as the cell stays in the composition and shows the same date, remember returns the first result and getPrayerCountForDay is not called again.

Take day 15 of month 3, with a count of 3 when the cell is first composed. The cell stores DayHeatmapData(15, 3, color) with the orange 0xFFFF9800. If the count then becomes 5 and the cell recomposes, the present code still returns the stored orange object. With the count read outside remember, the same recomposition gets 5 and picks the green 0xFF4CAF50. The same staleness appears if a different trackingManager is passed for the same month. When the old one gave 0 and the new one gives 2, the cell stays grey today and turns orange afterwards.

The timestamp really is determined by year, month and day, so it can stay remembered under those keys, and the calendar is still touched only when one of them changes. The count, the colour and the DayHeatmapData are then worked out on every composition of the cell. I considered adding trackingManager as a fourth key, but that only helps when the instance is replaced. The likelier case is the same manager returning a new count. A refresh counter as a key would also work, but the caller would have to supply and maintain it, whereas reading the value directly needs nothing new from the caller.

The price is one getPrayerCountForDay call per composed cell on each recomposition, so up to 31 for a full month. That is probably acceptable for a screen like this, but it still has to be checked how expensive the lookup is. This also does not trigger a recomposition by itself. ReportSalahScreen constructs the content object, so a recomposition there that runs the construction again probably reaches the cells with fresh counts. If the manager happens to read Compose state, the cell would also start to observe that state, which is welcome. The colour mapping keeps its values, including grey for counts such as 6 or -1, and the comment that describes the count as cached has to change because it would become false.

A test should compose the grid with a manager whose count for one day goes from 3 to 5, force a recomposition with the same year and month, and check that the cell changes from orange to green. A second case should lower the count from 1 to 0 and expect grey. It is also worth pinning down that the timestamp passed to getPrayerCountForDay is the same exact midnight on both reads, since the lookup now relies on the remembered value.

@@ -38,9 +38,9 @@
             // Day cells
             scope.items(daysInMonth) { index ->
                 val day = index + 1
-                // Cached per year, month and day, so the count is read once and is not refreshed
-                // on later recompositions unless one of those keys changes.
-                val dayData = remember(year, month, day) {
+                // Only the day's timestamp is cached per year, month and day. The count can change
+                // while the same month stays on screen, so it is read outside this block.
+                val dayStart = remember(year, month, day) {
                     calendar.time = Date()
                     // month is 1-based here while Calendar months are 0-based: month 3, day 15
                     // becomes March 15 at 00:00:00 local time.
@@ -49,18 +49,21 @@
                     // to get an exact midnight timestamp.
                     calendar.set(Calendar.MILLISECOND, 0)
                     
-                    val prayedCount = trackingManager.getPrayerCountForDay(calendar.timeInMillis)
-                    // 5 means every prayer was done; counts outside 0 to 5, such as 6 or -1, fall
-                    // to the same grey as 0.
-                    val color = when (prayedCount) {
-                        0 -> Color(0xFF757575) // Grey - no prayers logged
-                        5 -> Color(0xFF4CAF50) // Green - all prayers prayed
-                        in 1..4 -> Color(0xFFFF9800) // Orange - some prayers prayed
-                        else -> Color(0xFF757575) // Grey - default
-                    }
-                    
-                    DayHeatmapData(day, prayedCount, color)
+                    calendar.timeInMillis
                 }
+                
+                // Read on every composition of the cell, so a prayer logged or cleared since the
+                // previous one changes the shade.
+                val prayedCount = trackingManager.getPrayerCountForDay(dayStart)
+                // 5 means every prayer was done; counts outside 0 to 5, such as 6 or -1, fall
+                // to the same grey as 0.
+                val color = when (prayedCount) {
+                    0 -> Color(0xFF757575) // Grey - no prayers logged
+                    5 -> Color(0xFF4CAF50) // Green - all prayers prayed
+                    in 1..4 -> Color(0xFFFF9800) // Orange - some prayers prayed
+                    else -> Color(0xFF757575) // Grey - default
+                }
+                val dayData = DayHeatmapData(day, prayedCount, color)
                 
                 // The fill is the border color at 30% alpha, so the number stays readable.
                 val backgroundColor = dayData.color.copy(alpha = 0.3f)
